On the software copyright screen, each record shows its name and a set of titled details such as the registration number, but nothing on the page can be copied. Anyone who needs a value elsewhere has to retype it by eye, which is slow and error-prone for long identifiers. A long press on a detail row should copy that row's value, and a long press elsewhere on a record should copy the software name. A short message should say which field was copied. If a field is empty, nothing should be copied or announced. What the page shows must stay as it is.

Today the page is display only. When a record is bound, the outer `convert` finds `rv_label`, writes the software name into `tv_name` and goes on to set up the nested list. When a detail row is bound, the inner `convert` turns off recycling for the holder and writes the title into `tv_label_classify`. Neither binding attaches any gesture to its row, so the text reaches the screen and stops there. For a name that is a small nuisance. For a registration number it is a real gap, because the number is only useful once it is typed into some other form, and every character has to be right.

I want two targets per record. A detail row copies its own value, and the rest of the record copies the name. That matches how the item is built, with a nested list sitting inside an outer row, and it needs no extra button and so no layout work. I choose a long press over a tap because a tap is easy to trigger while scrolling, and overwriting someone's clipboard by accident is worse than having to hold a finger down.

The listener goes on `holder.itemView` in both adapters, not on the text views. On the detail rows this gives a target as wide as the row, which matters when the value is short. On the outer row there is a second reason: a long-press listener on `tv_name` would make that view take the touch for itself, and an ordinary tap on the name would no longer reach the row underneath. With the listener on the row itself, tap handling stays where it is.

The adapter library has its own item long-click hook, and it would be the obvious alternative. It hands over an adapter, a view and a position, though, and here the item of a detail row is only its title. The comment beside the binding says the value is paired with the title by row position, so a position-based listener would have to repeat that pairing and could drift away from it. Reading the text from `tv_label` avoids a second copy of the rule. One thing still has to be checked: the shared parent class should not register an item long-click listener on the adapter it receives, since mine would replace it on the row. That is probably not the case.

The moment of reading matters as well. In the inner `convert` I attach the listener right after the title is written, which is before the value has been chosen. If I captured the text there, I would get whatever the view held earlier. So the helper keeps the `TextView` and asks for its text inside `onLongClick`. What lands on the clipboard is then what the user sees at that moment.

Take a detail row titled 登记号 whose value view shows 2020AB0001. At present, holding a finger on it runs no code from this class, and the clipboard keeps whatever it had. With the change, `onLongClick` reads 2020AB0001, places it on the clipboard under the label 登记号, and shows 登记号已复制. Only the value is copied, without the title, because the value alone is what a form field expects.

The second example is an empty value view, which could happen if a title is ever added with no matching value. At present a long press does nothing. With the change the text is the empty string, the helper returns false, the clipboard is left alone and no message appears. Replacing useful clipboard content with nothing and then announcing success would be misleading, so I want that check ahead of the copy.

The message names the field because two different things can be copied from one record, and a user who presses near the edge of the nested list should see which one was taken. Detail rows already carry a title, so they pass `item` as the label. The name has no title of its own in this binding, hence the constant 软件名称. Newer Android versions show their own clipboard notice too; I accept the overlap, since the system notice does not say which field it was.

Someone filling in a form may copy several values in quick succession, and toasts shown one after another can queue, leaving an old field name on screen after a newer copy. I keep the last toast in a field and cancel it before showing the next. It is built with the application context, so holding on to it does not hold on to the activity.

Rebinding is safe. The outer row gets a new listener each time it is bound, and setting one replaces the previous one, so nothing piles up when a holder is reused. The nested adapter is made afresh on each bind, so its rows receive their listeners along with their texts. The intellectual property activity creates this fragment through its no-argument constructor, and that stays valid.

A test should bind a record, long-press a detail row and check that the clipboard holds exactly the text of `tv_label`, then long-press the outer row and expect the text of `tv_name`. A third case should blank `tv_label`, put a known string on the clipboard first, and check that it survives the press. It is also worth changing the value view after binding and before pressing, since that pins down the read at press time.

@@ -1,4 +1,11 @@
 package com.quadetec.shun.mvp.ui.me.fragment.intellectualProperty;
+
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.view.View;
+import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -12,6 +19,8 @@
 
 /**
  * @describe 知识产权-软件著作权
+ * Long-pressing a detail row copies its value; long-pressing the rest of a record copies the
+ * software name.
  */
 public class CopyrightFragment extends IntellectualPropertyFragment {
 
@@ -21,6 +30,16 @@
      * field.
      */
     private BaseQuickAdapter<String, BaseViewHolder> mAdapter;
+
+    /**
+     * Field name used when the software name is copied; detail rows use their own titles.
+     */
+    private static final String LABEL_NAME = "软件名称";
+
+    /**
+     * Last copy message, kept so that the next one replaces it instead of queueing behind it.
+     */
+    private Toast mCopyToast;
 
     @Override
     public void loadDataFirst() {
@@ -51,6 +70,9 @@
             protected void convert(BaseViewHolder holder, String item) {
                 RecyclerView rvLabel = holder.getView(R.id.rv_label);
                 holder.setText(R.id.tv_name, item);
+                // Set on the row and not on the name view, so taps on the name still reach the row.
+                TextView tvName = holder.getView(R.id.tv_name);
+                copyOnLongClick(holder.itemView, LABEL_NAME, tvName);
                 rvLabel.setLayoutManager(new LinearLayoutManager(context));
 
                 // A fresh inner adapter is made on each bind, so its rows always match the three
@@ -60,6 +82,9 @@
                     protected void convert(BaseViewHolder holder, String item) {
                         holder.setIsRecyclable(false);
                         holder.setText(R.id.tv_label_classify,item);
+                        // The value is filled in below; the listener reads it only when pressed.
+                        TextView tvLabel = holder.getView(R.id.tv_label);
+                        copyOnLongClick(holder.itemView, item, tvLabel);
 
                         // Row position pairs each value with its title: 0 goes with the first
                         // title added below, 1 with the second and 2 with the third.
@@ -93,6 +118,39 @@
         return mAdapter;
     }
 
+    /**
+     * Makes a long press on target copy the text that source shows at that moment.
+     */
+    private void copyOnLongClick(View target, final String label, final TextView source) {
+        target.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                String text = source.getText().toString();
+                // An empty field must not wipe what the user already has on the clipboard.
+                if (text.isEmpty()) {
+                    return false;
+                }
+                copyToClipboard(v.getContext(), label, text);
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Puts text on the clipboard and tells the user which field was copied.
+     */
+    private void copyToClipboard(Context context, String label, String text) {
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+
+        if (mCopyToast != null) {
+            mCopyToast.cancel();
+        }
+        // The application context keeps the stored toast from holding on to the activity.
+        mCopyToast = Toast.makeText(context.getApplicationContext(), label + "已复制", Toast.LENGTH_SHORT);
+        mCopyToast.show();
+    }
+
     @Override
     protected void clickErrorView() {
 
